The average color that averageColor reports for a bitmap region is off, and some inputs make it throw.

- Every channel comes out slightly too dark: the last row of the block is never read, but the divisor still counts it. An all-white 400 × 200 bitmap gives 249 instead of 255.
- A window position above 0.75, or below zero, reads pixels outside the bitmap.
- A bitmap under four pixels wide or tall throws instead of returning a value, and so does a block made only of fully transparent black pixels.

The wanted result is a true average of the block, always taken from inside the bitmap. When no pixel counts, it should return all zeros, as it already does for a null bitmap.

The method takes a block a quarter of the bitmap's width wide and a quarter of its height tall. The block's left edge is at barX, the width times imageWindowPosition. In the branch that sets averageBlockSize to blockWidth * blockHeight, the divisor starts at the full block area. It drops by one for every pixel whose value is 0. The red, green and blue sums are then divided by that count.

The first flaw is in the inner loop, which runs while j < blockHeight - 1. Its comment admits that the last row of the block is left out. The divisor still includes that row, though. So the sums cover fewer pixels than the count they are divided by, and every channel is pulled towards zero.

Take an opaque white 400 × 200 bitmap at position 0.5. The block is 100 columns by 50 rows, so the divisor is 5000. Only 100 × 49 = 4900 pixels are read. The red sum is 4900 × 255 = 1249500, and integer division by 5000 gives 249 rather than 255. The shortfall grows as the block gets shorter: a block five rows tall loses a fifth of its weight.

I could shrink the divisor to match the rows that are read. That would keep a row that nobody meant to drop out of the sample. Reading the whole block is simpler and matches what the divisor already says. The loop bound becomes j < blockHeight. Every row index then stays below height / 4, which is well inside the bitmap, so getPixel stays in range vertically.

The second flaw is horizontal. The existing comment says positions above 0.75 put columns past the right edge. At 0.9 on a 400-pixel-wide bitmap, barX is 360 and the block asks for columns 360 to 459. getPixel throws an IllegalArgumentException as soon as x reaches 400. A negative position gives a negative barX and fails on the first read.

Callers pass a fraction, and the method promises a block a quarter of the width wide. So I keep the block's full width and slide it back inside the bitmap. barX is capped at the width minus blockWidth and floored at zero. In the 0.9 example it becomes 300, and the block covers columns 300 to 399, the last column being width minus one.

I prefer this to the alternatives. Narrowing the block at the edge would change how many pixels are averaged depending on position. Returning zeros for a position past 0.75 would throw away a perfectly good region near the edge. A NaN position is already safe, because it casts to 0 before the clamp.

The third flaw is the division itself. If blockWidth or blockHeight is zero, the loops never run and averageBlockSize is zero. That happens for a bitmap narrower or shorter than four pixels, since blockWidth is the width divided by four. If every pixel in the block is 0, the count is decremented all the way to zero. Either way, averageR1 / averageBlockSize throws ArithmeticException.

The method already answers a null bitmap with {0, 0, 0}. "Nothing to average" fits the same answer better than a crash, so I return it whenever averageBlockSize is not positive. I test with <= 0 rather than == 0, because in the other branch the count starts at blockWidth + blockHeight. There, enough zero pixels could push it below zero.

This early return has to respect the class's shared branch state. Both methods read and rewrite flowState and flowToggle, so the path a later call takes depends on where earlier calls left them. The normal path, after the loops, sets flowState to flowToggle + 67. It then sets flowToggle twice from that flowState, the last time to flowState + 123. Before returning, the guard performs the same flowState update and the final flowToggle update. That leaves both ints exactly where a normal return would, so the next call behaves as it would have otherwise.

The guard goes after the loops and before the first division. That way it also covers a block that does have area but holds only zero pixels.

The flowToggle parity branches and the j starting value stay as they are. So do the pixel-counting rule, which skips only pixels equal to 0, and the result layout of red, green and blue in the three-element branch. The frame-rate method is untouched.

The doc comment has to change in two ways. It must mention the new zero result for blocks with nothing to average, and that the block is moved back inside the bitmap. The barX comment no longer holds once the clamp exists, so I rewrite it with the 0.9 example. The row-loop comment is replaced to say the last row is now read. The comment about the divisor dropping by one per zero pixel is still accurate and stays.

Callers will notice three things. Averages of uniform regions rise slightly to their true value. Positions outside 0 to 0.75 now return a color from the nearest in-bounds block instead of throwing. Tiny or fully transparent regions give zeros instead of an ArithmeticException.

Tests should pin down these cases:
- An opaque white 400 × 200 bitmap at 0.5 yields 255 in every channel.
- A bitmap whose right quarter is one solid color, sampled at 0.9 and at 1.5, yields that color.
- A negative position samples the left quarter.
- A 3 × 3 bitmap returns {0, 0, 0}.
- A 400 × 200 bitmap of all-zero pixels returns {0, 0, 0} without throwing.

@@ -178,8 +178,11 @@
     }
 
     /**
-     * Returns {0, 0, 0} for a null bitmap. Otherwise it reads a block a quarter of the width wide
-     * and a quarter of the height tall, whose left edge is at imageWindowPosition times the width.
+     * Returns {0, 0, 0} for a null bitmap, and also when the block holds no pixel that counts
+     * towards the average (a bitmap under four pixels wide or tall, or a block made only of fully
+     * transparent black pixels). Otherwise it reads a block a quarter of the width wide and a
+     * quarter of the height tall, whose left edge is at imageWindowPosition times the width,
+     * moved back inside the bitmap when that would put columns past either edge.
      */
     public static final int[] averageColor(Bitmap bitmap, float imageWindowPosition) {
         flowToggle = (flowState + 69) % 128;
@@ -197,8 +200,17 @@
         flowToggle = (flowState + 121) % 128;
         int blockHeight = height / 4;
         // For a width of 400 and a position of 0.5, barX is 200 and the block covers columns 200
-        // to 299, so positions above 0.75 put columns past the right edge.
+        // to 299. Positions above 0.75 would put columns past the right edge and negative ones
+        // past the left edge, so the block is held inside the bitmap: a position of 0.9 gives 300
+        // and the block covers columns 300 to 399.
         int barX = (int) (bitmap.getWidth() * imageWindowPosition);
+        int maxBarX = bitmap.getWidth() - blockWidth;
+        if (barX > maxBarX) {
+            barX = maxBarX;
+        }
+        if (barX < 0) {
+            barX = 0;
+        }
         flowToggle = (flowState + 63) % 128;
         int averageBlockSize;
         int averageR1;
@@ -220,8 +232,8 @@
             flowState = (flowToggle + 91) % 128;
             int j = flowState % 2 == 0 ? 1 : 0;
             flowToggle = (flowState + 89) % 128;
-            // the last row of the block is left out
-            while (j < blockHeight - 1) {
+            // the loop runs through the last row of the block, which the divisor counts
+            while (j < blockHeight) {
                 flowToggle = (flowState + 105) % 128;
                 int pixel = bitmap.getPixel(barX + position, j);
                 if (pixel == 0) {
@@ -243,6 +255,15 @@
             position++;
             flowState = (flowToggle + 67) % 128;
         }
+        // With no pixel left to count, for example a bitmap under four pixels wide or tall or a
+        // block made only of fully transparent black pixels, there is nothing to average and
+        // dividing would throw ArithmeticException. The branch state is left where the normal
+        // return below leaves it.
+        if (averageBlockSize <= 0) {
+            flowState = (flowToggle + 67) % 128;
+            flowToggle = (flowState + 123) % 128;
+            return new int[]{0, 0, 0};
+        }
         // Integer division truncates, so each channel stays within 0..255.
         int red = averageR1 / averageBlockSize;
         int green = averageG1 / averageBlockSize;
